Claiming an achievement reward reports the reward and stops there, so the task list the user is looking at can go on offering something already claimed unless the screen requests the list again itself. Let a caller ask, per claim, for the achievement list to be reloaded once the claim succeeds, with results arriving through the existing list callbacks. Existing claim calls must behave exactly as they do today, and a failed claim must not trigger a reload.

A claim goes through loadAchieveReward, which takes only the achievement id. When the response's error flag is false, the observer converts it to an AchieveTaskRewardBean, passes that to onAchieveTaskRewardSuccess and does nothing more. The list fetched earlier probably still holds the claimed achievement in its old state, because the reward bean goes to the reward callback and nothing in that branch asks for the list again. The presenter handles both requests, so it is a sensible place to offer the two as one sequence.

I want this to be a choice made per claim. The fragment already calls both loadAchieveReward with an item's id and loadAchieveTasks, and it may well do its own reload after a claim; an unconditional reload here could then send the list request twice. So the one-argument method stays and delegates with false, while a two-argument form carries the choice. A setting stored on the presenter would also work, but it would outlive the claim it was meant for, and a claim already in flight could pick up a later change. A parameter captured by the observer avoids that.

The reload belongs in the branch where the error flag is false, after the reward callback. That way the view is told about the reward before the list request is even started. If the server refuses the claim, the view gets onAchieveTaskRewardFailed with the server's message, and I leave it at that: a refused claim grants nothing, and a list refresh arriving right behind the message could disturb how the screen presents it. Reusing loadAchieveTasks means the list outcome uses the callbacks the view already implements. A claim can therefore succeed and its reload still fail; the reward success stands, and the list failure is reported separately.

Take id 42 with a response whose error flag is false. Today loadAchieveReward(42) calls onAchieveTaskRewardSuccess and ends, and it does the same afterwards, since it passes false. With loadAchieveReward(42, true), the same callback comes first and then loadAchieveTasks runs. If the error flag is true, both forms call only onAchieveTaskRewardFailed with the response's message. The class comment says each method builds an observer, which stops being true of the delegating method, so it should speak of requests and mention the optional reload.

Tests should pin down the order of reward callback then list request, the absence of a list request for the one-argument call, and its absence when the error flag is true even though a reload was asked for. One thing still has to be checked: if a view closes its screen from inside the reward callback, the reload would start on a presenter that is probably being detached. A caller that does so should use the one-argument form, which starts nothing after the callback.

@@ -1,6 +1,7 @@
 /*
  * Requests the achievement task list and claims an achievement's reward, and reports each outcome
- * to the presenter's view callback. Each method first builds a CommonObserver, then creates the
+ * to the presenter's view callback. A claim can optionally be followed by a reload of the list once
+ * it has succeeded. Each request first builds a CommonObserver, then creates the
  * ApiService on the IO executor and subscribes the request with that observer. A response whose
  * error flag is false is converted with getJavaBean into the list or reward bean and passed to the
  * success callback. An error flag or an onFail goes to the matching failure callback with a
@@ -82,6 +83,16 @@
      * @param taskAchievementId 成就ID
      */
     public void loadAchieveReward(long taskAchievementId) {
+        loadAchieveReward(taskAchievementId, false);
+    }
+
+    /**
+     * 获取成就任务奖励，并可在领取成功后刷新成就任务列表
+     * 列表刷新结果通过成就任务列表的回调返回，领取失败时不刷新
+     * @param taskAchievementId 成就ID
+     * @param reloadTasks 领取成功后是否重新获取成就任务列表
+     */
+    public void loadAchieveReward(long taskAchievementId, boolean reloadTasks) {
         // Same observer pattern as the list request, but results go to the reward callbacks.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -90,6 +101,12 @@
                 if (!resultBean.getError()) {
                     AchieveTaskRewardBean rewardBean = resultBean.getJavaBean(AchieveTaskRewardBean.class);
                     AchieveTaskPresenter.this.view.onAchieveTaskRewardSuccess(rewardBean);
+                    // The reload starts only after the view has been told about the reward, and its
+                    // own outcome goes to the list callbacks. A refused claim grants nothing, so
+                    // the branch below does not reload.
+                    if (reloadTasks) {
+                        AchieveTaskPresenter.this.loadAchieveTasks();
+                    }
                 } else {
                     AchieveTaskPresenter.this.view.onAchieveTaskRewardFailed(resultBean.getMsg());
                 }
